The notification settings screen decides whether to show the sound and vibration rows only once, when it is created. The rows are hidden if do-not-disturb is stored as on, but nothing ever shows them again. The only later update comes from a successful result of the do-not-disturb screen, and that choice is never written back. If that screen closes any other way, or the activity comes back to the front later, the rows can disagree with the saved setting. The rows should always match the stored do-not-disturb state whenever this screen is visible.

Today the sound and vibration rows are controlled in two places. At the end of initView, a check reads `receive_message_disturb` from the `notice` preferences. If the value is nonzero, it sets `phone_voice_rl`, `phone_vibration_rl`, `phone_voice_line` and `phone_vibration_line` to GONE. There is no matching branch that sets them VISIBLE, so the check relies on the layout's default. The second place is onActivityResult. For RESULT_OK and request code 12348 it reads the `choose` extra, shows all four views when the value is 0 and hides them otherwise.

This leaves gaps. The check in initView runs once per activity instance. The result handler only fires when the do-not-disturb screen returns RESULT_OK with that request code. If that screen saves its state and the user leaves with back, this screen keeps whatever it showed before. Also, the value from `choose` only affects visibility. It is never stored under the key that initView reads, so the two sources of truth can drift apart.

I want one rule: every time the screen comes to the front, the rows reflect the stored value. Zero means shown and anything else means hidden. onResume is the natural hook, because it runs after onCreate on first launch and again whenever the user returns from another screen. The one-time check in initView becomes redundant, so I move its intent, along with its existing comment, into onResume.

The show and hide code exists three times today as three blocks of four setVisibility calls. I fold it into one private helper that takes a boolean and applies VISIBLE or GONE to all four views. onResume and onActivityResult then both call it. I considered keeping the blocks separate and only adding a VISIBLE branch to initView, but initView would still run only once and the problem would remain.

Ordering matters. Android delivers onActivityResult before onResume. If onResume re-reads the preference and the result handler only changed visibility, a fresh choice could be undone immediately whenever the stored value still disagreed. So onActivityResult writes `choose` into `receive_message_disturb` through `mEdit` and commits it before updating the rows. The following onResume then reads the same value. This uses the same key and the same int meaning the file already reads (zero means off), so the stored format does not change. The other screen probably writes the same key itself; writing it here just keeps this screen consistent whichever path it takes. `mEdit` is assigned in initData during onCreate, so it is set by the time either callback runs.

Two examples. Suppose the stored value is 1 and the user opens do-not-disturb, turns it off there and backs out, so the result is not RESULT_OK. Today the rows stay hidden until the activity is recreated. With the new lines, onResume reads 0, assuming that screen saved it, and shows all four views. In the second case the result is RESULT_OK with `choose` equal to 2. Today the rows are hidden but the preference keeps its old value, possibly 0. With the new lines, 2 is committed and the rows are hidden. onResume then reads 2 and keeps them hidden.

Some things stay as they are. A missing `choose` extra still counts as 0, and the result handler still only reacts to RESULT_OK with 12348. The switch listeners, the master switch and its `layout_notice` toggling are not touched. On first launch with no stored value, onResume reads 0 and shows the rows. Previously they got the same result by relying on the layout. The comment above onActivityResult currently describes only the visibility effect. I rewrite it to mention that the choice is stored under the key onResume reads.

A test should cover a few cases. Launch with `receive_message_disturb` set to 1 and check that all four views are GONE. Change the preference to 0 while another activity is on top, resume, and check that they are VISIBLE. Deliver a RESULT_OK result for 12348 with `choose` 3 and check that the preference now holds 3 and the rows remain hidden after the following onResume. Deliver a non-OK result and check that the preference is unchanged.

@@ -51,6 +51,15 @@
 		setContentView(R.layout.activity_account_notice);
 		initView();
 		initData();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// 免打扰开启时隐藏声音和振动设置
+		// Re-read on every return to the front, so the rows follow the stored value even when the
+		// disturb screen closes without a result.
+		updateVoiceVibrationVisibility(mShared.getInt("receive_message_disturb", 0) == 0);
 	}
 
 	private void initView() {
@@ -121,13 +130,6 @@
 				mEdit.commit();
 			}
 		});
-		// 免打扰开启时隐藏声音和振动设置
-		if (mShared.getInt("receive_message_disturb", 0)!=0) {
-			phone_voice_rl.setVisibility(View.GONE);
-			phone_vibration_rl.setVisibility(View.GONE);
-			phone_voice_line.setVisibility(View.GONE);
-			phone_vibration_line.setVisibility(View.GONE);
-		}
 
 	}
 
@@ -149,26 +151,30 @@
 						true));
 	}
 
+	/**
+	 * Shows or hides the voice and vibration rows together with their divider lines; they are
+	 * hidden while do-not-disturb is on.
+	 */
+	private void updateVoiceVibrationVisibility(boolean show) {
+		int visibility = show ? View.VISIBLE : View.GONE;
+		phone_voice_rl.setVisibility(visibility);
+		phone_vibration_rl.setVisibility(visibility);
+		phone_voice_line.setVisibility(visibility);
+		phone_vibration_line.setVisibility(visibility);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Acts only on RESULT_OK with request code 12348; a "choose" of 0, which is also what a
-		// missing extra yields, shows the voice and vibration rows and their divider lines, and
-		// any other value hides all four.
+		// Acts only on RESULT_OK with request code 12348; the "choose" value, 0 when the extra is
+		// missing, is committed under the key onResume reads, so the following onResume agrees.
+		// A value of 0 shows the voice and vibration rows and their divider lines, and any other
+		// value hides all four.
 		if (RESULT_OK==resultCode && 12348==requestCode) {
 			 int choose = data.getIntExtra("choose", 0);
-			 if (choose==0) {
-				 phone_voice_rl.setVisibility(View.VISIBLE);
-				 phone_vibration_rl.setVisibility(View.VISIBLE);
-				 phone_voice_line.setVisibility(View.VISIBLE);
-				 phone_vibration_line.setVisibility(View.VISIBLE);
-			} else {
-				 phone_voice_rl.setVisibility(View.GONE);
-				 phone_vibration_rl.setVisibility(View.GONE);
-				 phone_voice_line.setVisibility(View.GONE);
-				 phone_vibration_line.setVisibility(View.GONE);
-
-			}
+			 mEdit.putInt("receive_message_disturb", choose);
+			 mEdit.commit();
+			 updateVoiceVibrationVisibility(choose==0);
 			 
 		}
 	}
